The snooze tests only cover part of the snooze option. The notification's Snooze action is checked with the default length. The chosen length is checked only through the alert screen. Nothing checks the remaining cases:
- whether the snooze preference also applies to the notification,
- what the alert screen does when no length was chosen,
- whether snoozing keeps the daily alarm,
- whether the reminder comes back when the snooze alarm goes off.

The tests should pin all of these down for both reminder types, so that a regression in the snooze setting or the re-reminder shows up.

The reminder tests build AlarmScheduler, fire the repeating daily alarm through the shadow alarm manager, and then look at either the posted notification or the started alert screen. Snooze is covered twice. In the notification test, the saved intent of the Snooze action starts SnoozeActivity. The test then asserts that the notifications are cleared and that some scheduled alarm has an interval of 0 and a trigger time within five seconds of now plus fifteen minutes. In the alert screen test, the snooze preference is "30". Clicking the snooze button must finish the screen and leave a one-time alarm about thirty minutes out.

That leaves a gap in how the snooze option is exercised. The preference is only ever combined with reminder type "1", and the default length is only ever seen through the notification. A regression where SnoozeActivity ignores the preference and always waits fifteen minutes would pass both tests. So would one where the alert screen has no sensible default when the preference is unset. The tests also stop at scheduling. Nothing fires the snooze alarm to see whether a reminder actually comes back, which is the whole point of snoozing. Nothing checks that the repeating daily alarm survives a snooze. Both alarms probably go through the same AlarmManager, so a shared pending intent could overwrite one with the other.

I want the snooze lookup in one place before adding more cases. The two existing checks repeat the same stream expression with different minute counts, and the new cases need the alarm itself, not just a boolean, so they can fire it.

I add a helper, snoozeAlarm(int minutes). It computes the target as now plus minutes times sixty thousand milliseconds and walks getScheduledAlarms. It keeps an alarm whose getIntervalMs is 0 and whose trigger time is within 5000 ms of the target. It fails with a message naming the minute count if there is none, and otherwise returns the alarm.

For the failure I use assertTrue with a message and a null check. The statically imported assertTrue already covers the overload with a message, so no new import is needed. The condition inside is exactly the one the tests use today, so replacing the two inline checks with snoozeAlarm(15) and snoozeAlarm(30) keeps their strength.

A second small helper, dailyAlarmScheduled, reports whether any scheduled alarm still has an interval of AlarmManager.INTERVAL_DAY. fireDailyAlarm already requires the next scheduled alarm to have that interval, so this is the same notion of "the daily alarm".

In the first test, after the snooze, I add a check that the daily alarm is still scheduled. That test already shows a daily alarm whose next trigger is at hour 10 in the future, so I expect it to sit alongside the fifteen-minute one-time alarm. Before the change, a snooze that cancelled the daily alarm would pass unnoticed. After it, such a snooze fails.

The first new test puts the snooze preference "30" together with the default reminder type, so a notification is posted. It inserts the Rent bill for today at hour 9, fires the daily alarm, and remembers the notification's EXTRA_TEXT. It then starts SnoozeActivity from the Snooze action exactly as the first test does, and expects zero notifications. Next it asks for snoozeAlarm(30) and expects the daily alarm to still be scheduled. Under the present tests nothing would notice if the notification path waited fifteen minutes here. With this case, a fifteen-minute alarm fails the lookup because it lies fifteen minutes, far more than five seconds, away from the thirty-minute target.

The test then fires that snooze alarm and idles the main looper, as fireDailyAlarm does, so any posted work in the receiver finishes. It expects exactly one notification again, with the same text as before and "Snooze" still as its first action.

I compare against the remembered text instead of writing out a literal. The first test already pins the exact wording for Rent plus an overdue bill. Here the point is that the snoozed reminder repeats the original, not what the original says.

In the alert screen test, I replace the thirty-minute check with snoozeAlarm(30) and keep the returned alarm. I then extend the test to check the daily alarm is still there, fire the snooze alarm, idle, and read the next started activity from the application's shadow. The test already read the first alert intent from that shadow, so the second start should be recorded in the same queue. The started activity must again be ScheduledActivity, and no notification may appear, because reminder type "1" still asks for the alert screen rather than a notification.

Clicking snooze finishes the screen and sets a one-time alarm. The test expects nothing else to be started in between, so getNextStartedActivity should return the re-opened alert. This depends on the snooze pending intent probably targeting the same receiver path as the daily alarm. Firing it is exactly the behaviour I want the test to fix in place.

The second new test sets only reminder type "1", with no snooze preference. It fires the daily alarm, opens the alert screen from the started intent, clicks snooze, and expects the screen to be finishing, a snoozeAlarm(15), and the daily alarm still scheduled.

Fifteen minutes is the length the notification path uses when nothing is chosen, as the first test shows, and the two reminder types should agree on the default. If the alert screen fell back to some other number, or to zero, the lookup would find no one-time alarm near fifteen minutes and fail with a message saying so.

Some edge cases matter. The slack stays five seconds in both directions, as before, because the expected time is computed after the action, while the app computed its trigger slightly earlier.

Helper calls that come after firing the snooze alarm don't matter. The alarm is looked up before firing, so whether the shadow drops the fired one-time alarm afterwards has no effect on the checks.

The third existing test asserts one scheduled alarm after two daily fires. I leave it alone; it involves no snooze, so the new helpers don't touch it.

The comments next to the replaced checks still describe them correctly: clearing the notification and a one-time alarm fifteen minutes ahead with five seconds of slack, and thirty minutes out for the alert screen. I mention the new expectations in short comments beside them.

@@ -114,6 +114,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the one-time alarm that snooze sets about the given number of minutes ahead,
+     * allowing five seconds of slack, and fails when there is none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm snoozeAlarm(int minutes) {
+        long at = System.currentTimeMillis() + minutes * 60 * 1000L;
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (a.getIntervalMs() == 0 && Math.abs(a.getTriggerAtMs() - at) < 5000) {
+                found = a;
+            }
+        }
+        assertTrue("no one-time alarm " + minutes + " minutes ahead", found != null);
+        return found;
+    }
+
+    /** True while the repeating daily alarm is still scheduled. */
+    private boolean dailyAlarmScheduled() {
+        return alarms().getScheduledAlarms().stream()
+                .anyMatch(a -> a.getIntervalMs() == AlarmManager.INTERVAL_DAY);
+    }
+
     private java.util.List<Notification> notifications() {
         return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -143,9 +165,34 @@
         Intent snooze = shadowOf(n.actions[0].actionIntent).getSavedIntent();
         Robolectric.buildActivity(SnoozeActivity.class, snooze).setup();
         assertEquals(0, notifications().size());
-        long in15 = System.currentTimeMillis() + 15 * 60 * 1000L;
-        assertTrue(alarms().getScheduledAlarms().stream()
-                .anyMatch(a -> a.getIntervalMs() == 0 && Math.abs(a.getTriggerAtMs() - in15) < 5000));
+        snoozeAlarm(15);
+        // Snoozing leaves the repeating daily alarm in place.
+        assertTrue(dailyAlarmScheduled());
+    }
+
+    @Test
+    public void notificationSnoozeUsesTheChosenMinutesAndRemindsAgainWhenItFires() {
+        // The snooze preference "30" applies to the notification's Snooze action as well.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putString(ctx.getString(R.string.preference_snooze), "30").commit();
+        bill("Rent", 1, 25, 2, today(9));
+        fireDailyAlarm();
+
+        Notification n = notifications().get(0);
+        String reminder = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        Intent snoozeIntent = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        Robolectric.buildActivity(SnoozeActivity.class, snoozeIntent).setup();
+        assertEquals(0, notifications().size());
+        ShadowAlarmManager.ScheduledAlarm snooze = snoozeAlarm(30);
+        assertTrue(dailyAlarmScheduled());
+
+        // When the snooze alarm fires, the same reminder is posted again with its actions.
+        alarms().fireAlarm(snooze);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications().size());
+        Notification again = notifications().get(0);
+        assertEquals(reminder, again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Snooze", again.actions[0].title.toString());
     }
 
     @Test
@@ -170,9 +217,31 @@
         screen.findViewById(R.id.snooze).performClick();
         // Snooze closes the alert screen and sets a one-time alarm thirty minutes out.
         assertTrue(screen.isFinishing());
-        long in30 = System.currentTimeMillis() + 30 * 60 * 1000L;
-        assertTrue(alarms().getScheduledAlarms().stream()
-                .anyMatch(a -> a.getIntervalMs() == 0 && Math.abs(a.getTriggerAtMs() - in30) < 5000));
+        ShadowAlarmManager.ScheduledAlarm snooze = snoozeAlarm(30);
+        assertTrue(dailyAlarmScheduled());
+
+        // When the snooze alarm fires, the alert screen opens again and no notification is posted.
+        alarms().fireAlarm(snooze);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ScheduledActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void alertScreenSnoozeWithoutAChosenLengthWaitsFifteenMinutes() {
+        // Only the alert screen type is set; the snooze length is left at its default.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putString(ctx.getString(R.string.preference_reminder_type), "1").commit();
+        bill("Rent", 1, 25, 2, today(9));
+        fireDailyAlarm();
+        Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ScheduledActivity screen = Robolectric.buildActivity(ScheduledActivity.class, alert).setup().get();
+        screen.findViewById(R.id.snooze).performClick();
+        // Like the notification's Snooze action, the alert screen defaults to fifteen minutes.
+        assertTrue(screen.isFinishing());
+        snoozeAlarm(15);
+        assertTrue(dailyAlarmScheduled());
     }
 
     @Test
